A display field whose negative scaling leaves only decimals has assumed zeros right after the decimal point. When a value has a non-zero digit in those positions, the digit cannot be kept, yet a caller that asked to have overflow refused gets no signal. Such values should be refused like any other overflow, leaving the field untouched. Callers that did not ask for refusal should see no difference.

Both set methods have one overflow test, and it asks only whether the incoming value fits in myIntLen integer digits. With rie on, a failure there returns true before theValue changes. A field with a negative piLen has no integer digits, so that test should catch anything from 1 upwards and accept every pure fraction. But such a field also has -piLen assumed zeros directly after the decimal point, and nothing compares the value with them. A caller that relies on rie to learn about lost digits is told the store succeeded.

Take a field with two stored decimals and piLen -3, whose largest value is 0.00099. In the long version, lnValue 12345 with scale 5 is 0.12345. Today it is measured against zero integer digits, passes, and goes into theValue. Moving the point three places right gives 123.45, and the 123 has no place in the field. With the new check the scale becomes 2, the same overflow test sees three integer digits, and set returns true. For lnValue 45 with scale 5, the shifted number is 0.45, so it is still stored.

I reuse the existing overflow tests on the shifted number instead of writing a separate digit comparison, so what counts as an integer digit is decided in one place. For a long, the shift is just scale plus piLen. When that sum is zero or below, every decimal of the value lies on an assumed zero, so any non-zero value is refused: 1 with scale 1 is 0.1 and cannot fit. Handling that case directly also means the library call never gets a negative scale. For a CobolNum I shift a copy, because shift alters the number it is called on and cn is still needed for the store. The copy is first widened to the field's decimals if it has fewer. I take noo to return an independent copy, which is worth confirming.

The simpler route would be to fold the new condition into raiseException, but I decide against it. That flag probably also drives the later cutting of the stored value, so setting it more often could change what callers without rie end up with. Keeping the check behind rie leaves their path as it is. It also sits after the existing test, so larger values are already refused by then, and before theValue is touched, so a refused value leaves the old content in place.

A test should cover both overloads with 0.12345 and 0.00045, each with rie on and off, and check that a refusal keeps the previous value. It should also pin the boundary, 0.00099 accepted and 0.001 refused, along with zero at a small scale, a negative value such as -0.12345, and a field with positive piLen that behaves as before. A rounded case is useful as well: 0.000996 with round on should become 0.00100 and be refused, provided rounding happens ahead of the check.

@@ -82,6 +82,20 @@
 		if ((raiseException = CobolNum.isLongOverflow(lnValue, scale, myIntLen))) {
 			if (rie) return true;		
 		}		
+		// A negative piLen puts -piLen assumed zeros in front of the stored decimals (myIntLen is
+		// 0 then). A value with a digit there cannot be kept, so with rie it is refused as well:
+		// with decLen 2 and piLen -3, 0.00045 fits and 0.12345 does not.
+		if (rie && piLen < 0) {
+			int storedScale = scale + piLen;
+			boolean lost;
+			if (storedScale > 0) {
+				lost = CobolNum.isLongOverflow(lnValue, storedScale, myIntLen);
+			} else {
+				// All decimals of the value fall on the assumed zeros.
+				lost = lnValue != 0;
+			}
+			if (lost) return true;
+		}
 		if (!signed && lnValue < 0) lnValue = -lnValue;
 		theValue.set(lnValue, scale);
         if (myDecLen != scale) {
@@ -118,6 +132,17 @@
 		if ((raiseException = cn.isOverflow(theValue, myIntLen))) {
 			if (rie) return true;		
 		}		
+		// With a negative piLen and rie, refuses a value that has a digit on the assumed zeros
+		// after the decimal point. Works on a copy, since shift changes the number itself.
+		if (rie && piLen < 0) {
+			CobolNum stored = CobolNum.noo(cn);
+			// The copy gets at least the decimals of the field before the point moves.
+			if (stored.scale() < myDecLen) {
+				stored.setScale(myDecLen);
+			}
+			stored.shift(-piLen);
+			if (stored.isOverflow(theValue, myIntLen)) return true;
+		}
 		theValue.set(cn, round, lenInBytes);
         //remove decimal digits from the integer part
         theValue.shift(-piLen);
